A nearby user's distance is available only as display text, so nothing can compare two users by it. Sorting that text puts 10.5km ahead of 900m, and the nearby request has no distance limit either. We want the distance usable as a number of meters, loaded users ordered nearest first, a list narrowed to a maximum distance, and a newly fetched page combined with earlier ones without repeating a user. Text that does not clearly state a number and a unit must count as unknown: last in order, outside any limit. The displayed text and existing calls stay as they are.

The distance in DataBean is a single String field, dis, and the comment above it says outright that no numeric form is stored. getDis hands that text back and setDis replaces it, and that is all the model offers. For showing a label in a row this is enough. For anything that asks who is closer, it is not, because the only comparison a String supports is by characters.

A concrete list shows the trouble. Take three users whose dis values are "10.5km", "900m" and "1.2km". Ordered as text they come out as "1.2km", "10.5km", "900m", so the closest person is last. Read as meters they are 10500, 900 and 1200, which gives "900m", "1.2km", "10.5km". The unit carries as much meaning as the digits, so no trick on the raw string rescues the text ordering.

The need is real on the calling side too. The nearby request takes an age range, a gender, a position, a page and a page size, and it has no distance limit. Narrowing by distance therefore has to happen on users that are already loaded, and the natural owner of that rule is the model that holds the distance.

I want the number derived from dis whenever it is asked for, not kept in a second field. Gson normally fills fields directly and does not go through setDis, so a value computed in the setter would be missing for exactly the users that arrive from the server. A second instance field would also become part of what Gson reads and writes unless it were marked transient. Deriving on read avoids both problems, and after setDis the next reading simply follows the new text.

Reading the text is where I have to be careful, because the code only tells me that dis is a String. I accept a decimal number followed by km, 公里 or 千米 for kilometers, or by m or 米 for meters, with letter case ignored and spaces tolerated. The server probably sends one of these forms, but that still has to be checked against a real response. The whole trimmed text has to fit, so a longer phrase that happens to contain a number is not half understood.

A bare "1.2" is the tempting case. It might be kilometers, but nothing in the model says so, and a wrong guess would put someone a thousand times too near or too far. I treat it as unknown, along with null and empty text. If the real payload turns out to use bare numbers, the pattern is the one place to teach it that, with evidence in hand.

A leading "<" is accepted, since "<100m" is a common way to blur a short distance and 100 is a safe upper bound for it. I do not accept ">" in the same way. Reading ">100km" as 100000 meters would let that user pass a limit of exactly 100 km, which the text itself contradicts, so it stays unknown.

The result is a long in whole meters. Kilometer values go through a double multiplication, and a product can land a hair under the intended integer, so Math.round settles it before anyone compares against a limit. "1.2km" gives 1200 and "12.5m" gives 13. Losing fractions of a meter does not matter for a nearby list, and exact integers make the limit check and the tie check dependable.

For unknown I use -1 through a named constant, in keeping with nicknameColor, which already starts at -1. The danger with a negative marker is that a plain comparison would call unknown users the closest of all. So the comparator tests for the marker before it compares magnitudes and sends those users to the end, and isWithin rejects the marker before it looks at the limit. hasDistance gives a screen the same answer without making it handle the constant.

The comparator treats two equal readings as a tie, including two unknown ones, so it is a consistent ordering. Collections.sort is stable, which means tied users keep the order they had in the incoming list. Each comparison parses two short strings; with pages of ten that cost is small, and I prefer it to a cached number that could go stale. I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

Ordering one page is not sufficient when the list is fetched in pages. If the first page holds 900m and 5km and the second holds 1.2km, sorting each page separately still shows 5km before 1.2km. People also move between requests, so the same user can probably turn up again on a later page with a different distance. Combining pages therefore has to drop the earlier copy of a user who reappears, keep the newer one, and order the whole.

The user id is the obvious key for that, with one trap: getUserIds is documented as giving "0" for an unset id. Two users without an id are not the same person, so an id of 0 never causes a removal. With a loaded user 7 at "2km" and a new page holding user 7 at "600m", the combined list has user 7 once, at 600 meters. I leave repeats inside a single page alone, because there is no newer copy to prefer.

The list operations are static methods on NearbyEntity that take lists and return new ones. They could be instance methods working on the payload, but merging needs two lists, and a screen works with the users it has gathered, not with one response. Returning fresh lists also means an adapter that holds the old list does not see it reordered underneath it. None of this touches getDis or what setDis stores, so a row that shows the text keeps showing the same text. The file's opening comment calls the accessors plain reads and writes apart from getUserIds and the boxed setters, so it needs to mention the new reading as well.

Tests should pin the reading first: "1.2km" is 1200, "800m" is 800, "3 公里" is 3000, "<100m" is 100, and null, "", "1.2" and ">100km" are unknown. Then the three-user ordering above with an unknown user added, who must come last, and a limit of 1200 that keeps "1.2km" but drops "10.5km" and the unknown one. For merging, a reappearing id should survive once with its newer distance, two users with id 0 should both survive, and the input lists should be unchanged afterwards. One more check should parse a user from JSON with Gson and read the meters, since that path does not rely on setDis.

@@ -1,21 +1,54 @@
 /*
  * Models the nearby-users payload as a list. getType builds a Gson TypeToken for List<DataBean>
  * because a class literal cannot carry the element type after erasure. Each DataBean is one user
- * with profile fields, a text distance and relation flags. Accessors are plain reads and writes
- * except getUserIds, which formats the id, and several setters take boxed Integer or Long and
- * unbox into primitive fields.
+ * with profile fields, a text distance and relation flags. getDistanceMeters reads that text as
+ * whole meters, hasDistance and isWithin answer from the same reading, and the static helpers at
+ * the end order, narrow and merge loaded users by it. The other accessors are plain reads and
+ * writes except getUserIds, which formats the id, and several setters take boxed Integer or Long
+ * and unbox into primitive fields.
  */
 package com.example.moliao.model.moliao;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 附近
  */
 public class NearbyEntity extends BaseEntity<List<NearbyEntity.DataBean>> {
+
+    /**
+     * Orders users from nearest to farthest. Users whose distance is unknown come after all
+     * others, and equal distances compare as equal.
+     */
+    public static final Comparator<DataBean> NEAREST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            long leftMeters = left.getDistanceMeters();
+            long rightMeters = right.getDistanceMeters();
+            if (leftMeters == rightMeters) {
+                return 0;
+            }
+            // The unknown marker is negative, so it has to be sorted out before the magnitudes
+            // are compared; otherwise unknown users would count as the nearest.
+            if (leftMeters == DataBean.UNKNOWN_DISTANCE) {
+                return 1;
+            }
+            if (rightMeters == DataBean.UNKNOWN_DISTANCE) {
+                return -1;
+            }
+            return leftMeters < rightMeters ? -1 : 1;
+        }
+    };
 
     @Override
     public Type getType() {
@@ -27,6 +60,21 @@
     public static class DataBean {
 
         /**
+         * Returned by getDistanceMeters when the distance text is missing or not understood.
+         */
+        public static final long UNKNOWN_DISTANCE = -1;
+
+        private static final int METERS_PER_KILOMETER = 1000;
+
+        /**
+         * A number and its unit, optionally after "<" as in "<100m". Group 1 is the number and
+         * group 2 is set only for kilometers. A number without a unit does not match.
+         */
+        private static final Pattern DISTANCE_TEXT = Pattern.compile(
+                "<?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|公里|千米)|m|米)",
+                Pattern.CASE_INSENSITIVE);
+
+        /**
          * Reads as -1 until the field is written directly; DataBean has no setter for it.
          */
         private int nicknameColor = -1;
@@ -35,7 +83,8 @@
         private String avatarUrl;
         private int beckoning;
         /**
-         * Distance held only as text; no numeric form is stored.
+         * Distance held only as text; no numeric form is stored. getDistanceMeters derives one on
+         * each call, because Gson fills this field without going through setDis.
          */
         private String dis;
         private int gender;
@@ -82,6 +131,24 @@
             return dis;
         }
 
+        /**
+         * The distance text read as whole meters, so "1.2km" gives 1200 and "800m" gives 800.
+         * "<100m" gives its upper bound, 100. Missing text, a number without a unit and any other
+         * wording give UNKNOWN_DISTANCE.
+         */
+        public long getDistanceMeters() {
+            if (dis == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            Matcher matcher = DISTANCE_TEXT.matcher(dis.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_DISTANCE;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            boolean inKilometers = matcher.group(2) != null;
+            return Math.round(inKilometers ? value * METERS_PER_KILOMETER : value);
+        }
+
         public boolean getFollow() {
             return isFollow;
         }
@@ -157,11 +224,27 @@
             return String.valueOf(userId);
         }
 
+        /**
+         * Whether the distance text could be read as a number of meters.
+         */
+        public boolean hasDistance() {
+            return getDistanceMeters() != UNKNOWN_DISTANCE;
+        }
+
         public boolean isHeart() {
             return isHeart;
         }
 
         /**
+         * Whether this user is known to be at most maxMeters away. The limit itself counts as
+         * within; an unknown distance never does.
+         */
+        public boolean isWithin(long maxMeters) {
+            long meters = getDistanceMeters();
+            return meters != UNKNOWN_DISTANCE && meters <= maxMeters;
+        }
+
+        /**
          * Takes a boxed Integer and auto-unboxes it into the int field, so passing null throws
          * NullPointerException. setBeckoning, setIntimacy and setIsVip behave the same way.
          */
@@ -181,6 +264,10 @@
             isBlock = block;
         }
 
+        /**
+         * Stores the text as given. getDistanceMeters follows it from the next call on, and reads
+         * it as unknown if it does not state both a number and a unit.
+         */
         public void setDis(String dis) {
             this.dis = dis;
         }
@@ -257,4 +344,50 @@
             this.userId = integer;
         }
     }
+
+    /**
+     * Returns a new list with the nearest users first and users of unknown distance last. Users at
+     * the same distance keep their order, and the given list is left as it is.
+     */
+    public static List<DataBean> sortByDistance(List<DataBean> users) {
+        List<DataBean> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the users known to be at most maxMeters away, in their given order.
+     * Users of unknown distance are left out.
+     */
+    public static List<DataBean> filterWithin(List<DataBean> users, long maxMeters) {
+        List<DataBean> near = new ArrayList<>();
+        for (DataBean user : users) {
+            if (user.isWithin(maxMeters)) {
+                near.add(user);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Combines the users loaded so far with a newly fetched page into a new list, nearest first.
+     * A user who appears in both is taken from the page, whose distance is the newer one. Users
+     * without an id (0) cannot be told apart and are all kept.
+     */
+    public static List<DataBean> mergeByDistance(List<DataBean> loaded, List<DataBean> page) {
+        Set<Long> refreshedIds = new HashSet<>();
+        for (DataBean user : page) {
+            if (user.getUserId() != 0) {
+                refreshedIds.add(user.getUserId());
+            }
+        }
+        List<DataBean> merged = new ArrayList<>(loaded.size() + page.size());
+        for (DataBean user : loaded) {
+            if (!refreshedIds.contains(user.getUserId())) {
+                merged.add(user);
+            }
+        }
+        merged.addAll(page);
+        return sortByDistance(merged);
+    }
 }
